The season-record tests pick the race row by taking the first text on the whole screen that contains 决赛 and climbing to its list row. If the screen shows that name outside the list, for example in a header, the tap fails with a cast error instead of a clear message. Row lookups should only match text inside list items.

The two season-record tests click a race with row(find(root(record), "决赛")). find walks the whole decor view depth-first and returns the first TextView containing the text. row then climbs parents until the parent is a RecyclerView, casting each parent to View. The shared PIGEON record carries riracingname 决赛, and the record screen probably shows parts of that record above the list. If any label outside the list contains 决赛 and comes earlier in the traversal, row never meets a RecyclerView. It climbs to the decor view, whose parent is not a View, and the cast throws ClassCastException. The test then fails for an unrelated reason and names neither the text nor the list.

I want a lookup that searches only inside list items and returns the item view directly, or null when no row holds the text. Making find skip non-list views would change how every other caller behaves, because find is also used for headers, totals and the leaderboard amount. Making row tolerate a missing RecyclerView would still start from the wrong TextView. A separate helper, rowWith(View, String), descends until it reaches a RecyclerView and then checks each child with find. For nested lists it first tries the inner lists, so when an inner item holds the text it returns that inner item, the child of the nearest RecyclerView. Outside any RecyclerView it returns null.

Both season-record tests switch to it and assert the row is not null with a message before clicking. A missing row then reads "no race row" instead of a cast error. The VIP test still checks btn_vip and that nothing started, and the VIP-enabled test still opens SeeMoneyActivity, so no check is loosened. row and find stay unchanged for the other tests.

Take an example where a header TextView reading 决赛 precedes the list. Today find returns that header, and row throws ClassCastException at the top of the hierarchy. With rowWith the header is ignored, because it is not inside a RecyclerView, and the list item holding 决赛 is clicked. If the list is empty, rowWith returns null and the assertion fails with "no race row".

@@ -127,7 +127,9 @@
         assertEquals("总奖金：16", text(record, R.id.tv_all));
         assertEquals("最佳排名：3", text(record, R.id.tv_ranking));
         assertEquals("2024-01-12345", backend.last("homePage/getPigeonEventBySeason").params.get("rciloopno"));
-        row(find(root(record), "决赛")).performClick();
+        View race = rowWith(root(record), "决赛");
+        assertNotNull("no race row", race);
+        race.performClick();
         open(record, SeeMoneyActivity.class);
     }
 
@@ -143,7 +145,9 @@
         Activity record = start(SeePigeonActivity.class, PIGEON);
         Backend.until(() -> find(root(record), "决赛") != null);
         assertEquals("总奖金：*****", text(record, R.id.tv_all));
-        row(find(root(record), "决赛")).performClick();
+        View race = rowWith(root(record), "决赛");
+        assertNotNull("no race row", race);
+        race.performClick();
         assertNotNull(record.findViewById(R.id.btn_vip));
         assertNull(shadowOf(record).getNextStartedActivity());
     }
@@ -293,4 +297,24 @@
         }
         return view;
     }
+
+    /**
+     * Returns the list row holding the given text, looking only inside RecyclerView items, or null.
+     * Unlike row(find(...)), matching text outside any list, such as a header, is skipped.
+     */
+    public static View rowWith(View view, String text) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                View found = rowWith(child, text);
+                if (found != null) {
+                    return found;
+                }
+                if (view instanceof RecyclerView && find(child, text) != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
 }
